When loading a further page of the tag feed fails, the reader is told nothing: the pull-up indicator closes and the list looks as if it had simply ended. The feed should say under the last card that loading failed, let the reader tap there to try again, and show that the retry is running. The end-of-list message should stay as it is. Paging must also stay reliable: a page that failed or came back empty must not count as loaded, and asking for more while a page is still loading must not start a second request.

The failure path for later pages does two things today: it takes one off currentPage and calls onRefreshComplete on the list. Nothing is drawn. A reader who pulls up on a weak connection sees the indicator go away and has no way to tell a failed page from a finished feed. The first load is better served, because its failure shows an error view with a retry. The later pages deserve a small equivalent.

The natural place for it is the line under the last card, because that is where the reader is looking and because the feed already puts a message there. When a later page comes back empty, the code inflates a foot item, writes the end-of-list text into it, finds or creates a footer container on the adapter, and attaches that container to the list. The machinery for a status line exists, but it is buried in one branch of the response handler and can only say one thing.

I considered a toast for the failure, which would be much shorter. It disappears after a moment, though, and gives the reader nothing to act on. Reusing the full-page error view is worse, since it would hide cards that have already loaded. A persistent line that can be tapped fits the situation, and it needs no new layout because the foot item has a text view I can write into.

So I turn the footer into a line with four states: hidden, loading, failed and end of list. One method moves it between them, and the callback only says which outcome it had. The end state keeps the exact text used today. The failed state is the only one that accepts a tap, and I switch the clickable flag with the state so that the end message does not behave like a button.

Attaching needs some care. The present branch calls addFooterView on every empty page, handing over the same container each time. With failures and retries the line changes far more often, and I do not want to depend on how the list treats a container it already holds. I build and attach the line once, the first time it has something to say, and afterwards change only its text, its visibility and whether it can be tapped. Hiding sets the foot item to GONE, so a container that wraps its content should take up no height.

The way the container is obtained stays the same, including the reflective write to mFooterLayout and its two catch blocks. That code is awkward, but it is what makes the adapter and the activity agree on one container, and replacing it is a separate question about the adapter's base class. It moves out of the response handler because both the failed and the end state now need it.

Adding a tap makes the page counter matter more. Today the counter moves before the request goes out and is put back only on failure. That is correct as long as one request runs at a time. A tap on the status line is a second way to start a load, independent of whatever the pull gesture prevents by itself, so overlapping requests become easier to produce.

Take currentPage at 1 under the present lines. One load-more makes it 2 and asks for page 2. If another starts before the answer arrives, the counter becomes 3 and page 3 is asked for. Suppose page 2 fails and page 3 succeeds: the counter drops to 2 and the cards of page 3 are appended. The next load-more raises it to 3 and asks for page 3 again, so those cards appear twice and page 2 is never shown.

With the new lines, the same start gives a request for page 2 while currentPage stays at 1. A second call during that time is dropped. When page 2 fails, the counter is still 1, the line shows the failure text, and a tap asks for page 2 again. Once its cards are appended, currentPage becomes 2 and the line is hidden.

The empty page has a quieter version of the same fault. With currentPage at 3, an empty answer for page 4 leaves the counter at 4 today, although nothing from page 4 is in the list. If another load-more gets through after that, it asks for page 5. Moving the counter only when cards are appended leaves it at 3, so a later attempt asks for page 4 again and any cards that have arrived there in the meantime are not skipped. The pause of auto-loading on an empty page is unchanged.

The in-flight flag is set when the request is prepared and cleared first thing in both the success and failure callbacks, before any handling. That order matters for the failed state, since the line must be usable as soon as it shows. First loads set the flag as well, so a pull-up cannot slip in ahead of the first page, but they are never blocked by it: the error view's retry has to work in every case. The callback is bound to the activity's lifecycle and probably goes silent only once the activity is gone, where a stale flag does no harm; that is worth checking.

A dropped pull-up must not leave the list hanging. It is ignored only because another request is running, and the outcome of a running load-more already makes the same calls on the list as before: onRefreshComplete on failure, pauseAutoLoading on an empty page, onAutoLoadingFinish on success. I keep those calls as they are. Pulling up again after a failure also remains possible, and in that case the failure text turns into the loading text just as it does for a tap. An ordinary pull-up with no failure behind it does not show the loading text, because the gesture has its own indicator.

Some comments need to follow. The class overview says the counter is advanced before each request and stepped back on failure, the field comment repeats that, and the note beside the pull mode says that pull-up is the only path to a load-more. All three become wrong and get rewritten. The foot item's text view must not swallow touches itself for the tap to reach the line; its layout probably leaves it non-clickable, but I would confirm that on a device.

A test should drive the callback with a fake service and look at the requested page numbers. A success, a failure and a tap should request pages 2, 3 and 3, with the line hidden, failed and loading in turn. Two pull-ups before an answer should produce one request. An empty page should show the end text, ignore taps and leave the counter alone. A failure after the end text should replace it with the failure text, and a later empty answer should bring the end text back on the same line, with only one footer attached throughout.

@@ -2,11 +2,12 @@
  * Shows a two-column staggered feed of buyer-experience cards for one tag, paged from
  * BuyerTipsApi.getContentCard and topped by a parallax header. onCreate reads the launch
  * parameters, wires the views, sizes the status-bar spacer, then calls loadData(false). Pulling up
- * from the end calls loadData(true) for the next page, and the shared currentPage counter is set
- * or advanced before each request and stepped back when a load-more fails. A first load replaces
- * the adapter data and builds the header, while later pages either append or, when empty, pause
- * auto-loading and attach an end footer. The header's scroll percentage drives the title bar's
- * fade, and visible-item ranges are reported as exposure events through WDUT.
+ * from the end, or tapping the status line after a failure, asks for the next page unless a
+ * request is still running. The currentPage counter moves on only when the cards of a later page
+ * are appended. A first load replaces the adapter data and builds the header, while later pages
+ * either append or, when empty, pause auto-loading. A status line under the last card shows a
+ * failed load-more, a running retry or the end of the list. The header's scroll percentage drives
+ * the title bar's fade, and visible-item ranges are reported as exposure events through WDUT.
  */
 package com.jalnelix.android.wdb.buyertip.activity;
 
@@ -71,6 +72,19 @@
      */
     private static final int  PAGE_SIZE = 20;
 
+    /**
+     * States of the status line under the last card. FOOTER_NONE hides the line, and only
+     * FOOTER_FAILED reacts to a tap.
+     */
+    private static final int  FOOTER_NONE = 0;
+    private static final int  FOOTER_LOADING = 1;
+    private static final int  FOOTER_FAILED = 2;
+    private static final int  FOOTER_END = 3;
+
+    private static final String FOOTER_TEXT_LOADING = "\u52a0\u8f7d\u4e2d";
+    private static final String FOOTER_TEXT_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    private static final String FOOTER_TEXT_END = "\u5df2\u7ecf\u5230\u5e95\u4e86";
+
     private String            itemId;
     private String            entryId;
     /**
@@ -86,7 +100,16 @@
     private WDLoadingLayout   loadingLayout;
     private ParallaxHeaderDecor         adapter;
     private LinearLayout      footerLayout;
+    /**
+     * The status line itself. It stays null until the first state that has something to show, and
+     * is then attached once and reused.
+     */
     private View              footerView;
+    private TextView          footerText;
+    /**
+     * One of the FOOTER_ constants. It is only changed by showFooter.
+     */
+    private int               footerState = FOOTER_NONE;
     private View              backToTopButton;
 
     private TextView          titleText;
@@ -97,10 +120,17 @@
     private View              statusBarView;
 
     /**
-     * One-based page index of the last requested page. loadData resets it to 1 for a first load
-     * and increments it for load-more, and a failed load-more decrements it again.
+     * One-based index of the last page in the list. loadData resets it to 1 for a first load, and
+     * a load-more moves it on only after its cards have arrived, so a failed or empty page is
+     * asked for again by the next attempt.
      */
     private int               currentPage = 1;
+
+    /**
+     * True from the moment a request is prepared until its result arrives. While it is set,
+     * loadNextPage does nothing.
+     */
+    private boolean           requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +226,8 @@
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setDefaultDecoration(new StaggeredGridSpacingDecoration(2));
-        // Only pulling from the end triggers a refresh, so onPullUpToRefresh is the only path to
-        // loadData(true), and onPullDownToRefresh is left empty.
+        // Only pulling from the end triggers a refresh, so onPullDownToRefresh is left empty. The
+        // other path to the next page is a tap on the status line after a failed load-more.
         recyclerView.setMode(WdPullToRefreshBase.Mode.PULL_FROM_END);
         recyclerView.getContentView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setOnRefreshListener(this);
@@ -327,14 +357,14 @@
         BuyerTipsTagRequest buyerTipsTagRequest = new BuyerTipsTagRequest();
 
         // A first load resets paging and shows the full-page loading state. Load-more keeps the
-        // current list on screen.
+        // current list on screen and leaves currentPage alone until its cards arrive.
         if (!loadMore) {
             currentPage = 1;
             loadingLayout.showLoading();
-        } else {
-            currentPage++;
-        }
-        buyerTipsTagRequest.page = currentPage;
+        }
+        final int page = loadMore ? currentPage + 1 : currentPage;
+        requestInFlight = true;
+        buyerTipsTagRequest.page = page;
         buyerTipsTagRequest.pageSize = PAGE_SIZE;
         buyerTipsTagRequest.cardType = 2;
 
@@ -356,17 +386,19 @@
         ThorManager.getInstance().getService(BuyerTipsApi.class).getContentCard(buyerTipsTagRequest, new ThorLifecycleCallback<BuyerTipsFeedCardTagsResponse>(this) {
             @Override
             public void onSuccessWithLifecycle(ThorStatus thorStatus, BuyerTipsFeedCardTagsResponse buyerTipsFeedCardResponse) {
+                requestInFlight = false;
                 handleResponse(thorStatus, buyerTipsFeedCardResponse);
             }
 
             @Override
             public void onFailureWithLifecycle(ThorException e) {
-                // A failed load-more steps the page counter back, ends the refresh indicator and
-                // keeps the list. A failed first load replaces the page with the error view, whose
-                // retry runs loadData(false).
+                requestInFlight = false;
+                // A failed load-more ends the refresh indicator, keeps the list and offers a retry
+                // under the last card. A failed first load replaces the page with the error view,
+                // whose retry runs loadData(false).
                 if (loadMore) {
-                    currentPage--;
                     recyclerView.onRefreshComplete();
+                    showFooter(FOOTER_FAILED);
                 } else {
                     loadingLayout.showError(EmptyViewConfig.getConfig().requestErrorText);
                 }
@@ -430,54 +462,111 @@
                     // An empty load-more is treated as the end of the list. Auto-loading is
                     // paused, so pulling up no longer fetches pages.
                     recyclerView.pauseAutoLoading();
-                    // The end footer view is inflated once and reused by later empty load-mores.
-                    if (footerView == null) {
-                        footerView = View.inflate(BuyerTipsTagActivity.this, R.layout.wdb_buyer_tips_home_foot_item, null);
-                        ((TextView) footerView.findViewById(R.id.footer_view)).setText("\u5df2\u7ecf\u5230\u5e95\u4e86");
-                    }
-                    footerLayout = adapter.getFooterLayout();
-                    // When the adapter has no footer container yet, a vertical LinearLayout that
-                    // fills the width is created and stored into the adapter superclass's
-                    // mFooterLayout through reflection. If the field is missing or inaccessible,
-                    // the error is printed and the new layout is still used.
-                    if (footerLayout == null) {
-                        footerLayout = new LinearLayout(BuyerTipsTagActivity.this);
-                        footerLayout.setOrientation(LinearLayout.VERTICAL);
-                        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                        footerLayout.setLayoutParams(params);
-                        footerLayout.requestLayout();
-
-                        // the adapter's base class keeps its footer in a private field
-                        try {
-                            Field field = adapter.getClass().getSuperclass().getDeclaredField("mFooterLayout");
-                            field.setAccessible(true);
-                            field.set(adapter, footerLayout);
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    // The container is emptied before the footer view is added, so repeated
-                    // end-of-list responses show a single footer.
-                    footerLayout.removeAllViews();
-                    footerLayout.addView(footerView);
-
-                    recyclerView.addFooterView(footerLayout);
-
+                    showFooter(FOOTER_END);
                 } else {
-                    // A non-empty page ends the auto-loading state, and its cards are appended
-                    // after the existing ones.
+                    // A non-empty page ends the auto-loading state and hides the status line. Its
+                    // cards are appended after the existing ones, and only now does the page count
+                    // as loaded.
+                    currentPage = page;
                     recyclerView.onAutoLoadingFinish();
+                    showFooter(FOOTER_NONE);
                     adapter.addData(buyerTipsFeedCardResponse.buyerExperienceCards);
                 }
             }
 
 
         });
+    }
+
+    /**
+     * Asks for the page after currentPage. Pull-up and a tap on the failed status line both come
+     * through here, and a call made while a request is still running is dropped.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            // The running request settles the list when its own result arrives.
+            return;
+        }
+        if (footerState == FOOTER_FAILED) {
+            showFooter(FOOTER_LOADING);
+        }
+        loadData(true);
+    }
+
+    /**
+     * Moves the status line under the last card to one of the FOOTER_ states. The line is attached
+     * on first use, and later calls only change its text, its visibility and whether it can be
+     * tapped.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        if (state == FOOTER_NONE) {
+            if (footerView != null) {
+                footerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (footerView == null) {
+            attachFooter();
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText(FOOTER_TEXT_LOADING);
+                break;
+            case FOOTER_FAILED:
+                footerText.setText(FOOTER_TEXT_FAILED);
+                break;
+            default:
+                footerText.setText(FOOTER_TEXT_END);
+                break;
+        }
+        footerView.setClickable(state == FOOTER_FAILED);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the status line and hangs it into the adapter's footer container. Called once, by
+     * the first showFooter that has something to show.
+     */
+    private void attachFooter() {
+        footerView = View.inflate(this, R.layout.wdb_buyer_tips_home_foot_item, null);
+        footerText = footerView.findViewById(R.id.footer_view);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        footerLayout = adapter.getFooterLayout();
+        // When the adapter has no footer container yet, a vertical LinearLayout that fills the
+        // width is created and stored into the adapter superclass's mFooterLayout through
+        // reflection. If the field is missing or inaccessible, the error is printed and the new
+        // layout is still used.
+        if (footerLayout == null) {
+            footerLayout = new LinearLayout(this);
+            footerLayout.setOrientation(LinearLayout.VERTICAL);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            footerLayout.setLayoutParams(params);
+            footerLayout.requestLayout();
+
+            // the adapter's base class keeps its footer in a private field
+            try {
+                Field field = adapter.getClass().getSuperclass().getDeclaredField("mFooterLayout");
+                field.setAccessible(true);
+                field.set(adapter, footerLayout);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The container is emptied first, so the status line is its only child.
+        footerLayout.removeAllViews();
+        footerLayout.addView(footerView);
+        recyclerView.addFooterView(footerLayout);
     }
 
     /**
@@ -492,11 +581,12 @@
     }
 
     /**
-     * Called for pull-up from the end. It loads the page after currentPage.
+     * Called for pull-up from the end. It loads the page after currentPage, unless a request is
+     * still running.
      */
     @Override
     public void onPullUpToRefresh() {
-        loadData(true);
+        loadNextPage();
     }
 
     @Override
